The gift drawing view offers only one correction: wiping the whole drawing. A single slip at the end of a careful pattern costs the user everything, and leaving the slip in costs coins, because the price grows with every point. The view should let its host take back the most recent stroke, repeatedly, and bring taken-back strokes back until something new is drawn. The host must be able to tell whether either action is currently possible. Tips, picture and reported points must always match what remains. Clearing still wipes everything, for good.

The view keeps a drawing as one flat run of points, with a matching run of rects where the bitmap goes. The only way to remove anything is clearPoints, which empties both lists, makes every child visible, tells the listener and redraws. Nothing remembers where one touch gesture ends and the next begins, so there is no smaller unit that could be taken back.

That matters more here than in an ordinary sketch pad. The dialog that hosts this view compares the balance with the gift's coins multiplied by the number of points, and it also checks for fewer than ten points. Every stray point therefore has a price, and wiping everything to remove one can push the user back under the minimum. A correction by stroke is the natural missing piece.

I take a stroke to be everything recorded between one ACTION_DOWN and the next. Removing single points would be simpler, but one swipe can record many of them, and a user thinks of a swipe as one action. The touch handler loops over all pointers of an event, so a second finger that joins a gesture feeds the same stroke. I accept that: the fingers were down together, and splitting by pointer would need interleaved points to be sorted out for little gain.

For storage I keep the two flat lists and add strokeStarts, which holds the index of each stroke's first point. The alternative is to replace the lists with a list of stroke objects, but the listener receives the flat points list directly, and the drawing side presumably walks the flat rects as well. Indices over the existing lists leave those readers alone, and the last stroke is simply the tail from the last start to the end.

A concrete case shows the difference. Say a first swipe records 12 points and a slip then records 5, so points holds 17. Under the present lines the only correction is clearPoints, which takes 17 down to 0. With the new state strokeStarts is [0, 12]; undoLastStroke takes out 12, moves the entries from index 12 up to 17 into an undone Stroke, and leaves 12 points, 12 rects and strokeStarts at [0].

Calling redoLastStroke from there pushes points.size(), which is 12, onto strokeStarts, and then appends the saved 5 points and 5 rects. The result is 17 of each and [0, 12] again, in the same order as before. Redo always lands at the very end of the lists, so the restored start index is right without being saved with the stroke.

The moment a stroke begins needs some care. Pushing a start on every ACTION_DOWN would be the obvious choice, but a down does not always record a point: once the list holds 9999 points the recording branch is not entered. An empty stroke would then sit in the history, and an undo would appear to do nothing. So the down only sets strokeOpen to false, and the start is pushed when the first point is really about to be stored.

That push has to happen before points.add, because the start is read from points.size(). In the example after the undo, the next accepted point finds strokeOpen false with 12 points stored, so 12 goes onto strokeStarts, the undone strokes are dropped and strokeOpen becomes true. Later points of that gesture find it true and change nothing in the history.

Dropping the undone strokes at that point is the usual rule, and here it also protects the limit. Since redo is possible only while nothing has been recorded after the undo, it can never restore more points than the list held before. The 9999 check in the touch handler therefore needs no counterpart in redoLastStroke.

An undo can also arrive while a finger is still on the canvas, for instance from a button pressed with the other hand. If strokeOpen stayed true, further moves would be appended to whichever stroke is now last, and the next undo would take away too much. Undo, redo and clear all set strokeOpen to false, so movement that continues afterwards becomes a stroke of its own.

I leave clearPoints as a final action: it also empties strokeStarts and undoneStrokes. Making a clear undoable is tempting, but the dialog already calls this method, probably to reset the canvas as well as on request, and a reset that kept the old pattern within reach would be surprising. Keeping stale start indices over an empty list would be worse, since the next undo would cut a range that no longer exists.

The three operations finish the same way, so they share refreshAfterChange: tips first, then the listener, then postInvalidate, which is the order clearPoints has now. The tips come from updateTips, which shows the children when there are no points and hides them otherwise. The touch handler uses it too, inside its existing check that points exist, so there it still sets GONE as before. Undoing the only stroke brings the tips back, and redoing it hides them.

The host needs to enable and disable its controls, so canUndo and canRedo are public. I do not add a method to PointsListener, because the dialog implements that interface anonymously and a new abstract method would stop it compiling. It is not needed either: all history fields are settled before onPointsChanged fires from an undo, redo or clear, and a new stroke is opened before its first point is stored. A host can simply ask from inside that callback.

Tests should pin down that two gestures give two undo steps, that the remaining points equal those of the first gesture, and that redo restores the same list in order. They should also check that a new point after an undo makes canRedo false, that clearing makes both queries false, that both actions return false without calling the listener when there is nothing to do, and that the tips follow an undo to empty and a redo. The existing dialog test sends ten separate downs and expects ten points; these become ten strokes, and the count is untouched.

@@ -4,7 +4,8 @@
  * the gift bitmap is drawn. A centered tip image and text show while there are no points and are
  * hidden after the first one; clearPoints empties both lists and shows them again. setGiftBitmap
  * should be called before drawing starts, since each rect's size comes from the bitmap's half
- * sizes at the moment the point is recorded.
+ * sizes at the moment the point is recorded. Points are also grouped into strokes, one per touch
+ * gesture, so that the latest stroke can be undone and, until something new is drawn, redone.
  */
 package com.obtara.easylive.live.receiver.view;
 
@@ -54,6 +55,23 @@
      * step with points.
      */
     private ArrayList<Rect> rects = new ArrayList<>(10);
+
+    /**
+     * For each stroke still on the canvas, the index in points and rects of its first point; a
+     * stroke reaches up to the start of the next one, the last stroke up to the end of the lists.
+     */
+    private final List<Integer> strokeStarts = new ArrayList<>();
+
+    /**
+     * Strokes taken back by undoLastStroke, the most recently undone one last. Emptied as soon as
+     * a new point is recorded.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+
+    /**
+     * Whether the next recorded point belongs to the last stroke; if not, it starts a new one.
+     */
+    private boolean strokeOpen = false;
 
     private PointsListener pointsListener;
 
@@ -138,20 +156,102 @@
     }
 
     /**
-     * Clears both lists together, shows the tip views again, reports the now empty list and
-     * redraws.
+     * Clears both lists together with the stroke history, so that nothing can be undone or redone
+     * afterwards, shows the tip views again, reports the now empty list and redraws.
      */
     public void clearPoints() {
         points.clear();
         rects.clear();
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(VISIBLE);
-        }
+        strokeStarts.clear();
+        undoneStrokes.clear();
+        strokeOpen = false;
+        refreshAfterChange();
+    }
+
+    /**
+     * Takes the most recent stroke off the canvas and keeps it for redoLastStroke.
+     *
+     * @return false if there was no stroke to undo; the listener is not called then
+     */
+    public boolean undoLastStroke() {
+        if (!canUndo()) {
+            return false;
+        }
+        int start = strokeStarts.remove(strokeStarts.size() - 1);
+        List<List<Float>> strokePoints = points.subList(start, points.size());
+        List<Rect> strokeRects = rects.subList(start, rects.size());
+        undoneStrokes.add(new Stroke(strokePoints, strokeRects));
+        // Clearing the sub lists removes the stroke from points and rects themselves.
+        strokePoints.clear();
+        strokeRects.clear();
+        // If a finger is still down, what it draws from here on is a stroke of its own.
+        strokeOpen = false;
+        refreshAfterChange();
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone stroke back at the end of the drawing.
+     *
+     * @return false if there was no stroke to redo; the listener is not called then
+     */
+    public boolean redoLastStroke() {
+        if (!canRedo()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokeStarts.add(points.size());
+        points.addAll(stroke.points);
+        rects.addAll(stroke.rects);
+        strokeOpen = false;
+        refreshAfterChange();
+        return true;
+    }
+
+    /**
+     * Whether undoLastStroke has a stroke to take back; may be asked from within the listener.
+     */
+    public boolean canUndo() {
+        return !strokeStarts.isEmpty();
+    }
+
+    /**
+     * Whether redoLastStroke has a stroke to put back; may be asked from within the listener.
+     */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Must be called right before a point is stored. The first point of a gesture opens a new
+     * stroke, after which the undone strokes can no longer be redone.
+     */
+    private void openStrokeIfNeeded() {
+        if (strokeOpen) {
+            return;
+        }
+        strokeStarts.add(points.size());
+        undoneStrokes.clear();
+        strokeOpen = true;
+    }
+
+    private void refreshAfterChange() {
+        updateTips();
         if (pointsListener != null) {
             pointsListener.onPointsChanged(points);
         }
         // 最后调一次绘制方法
         postInvalidate();
+    }
+
+    /**
+     * Shows the tip views while there are no points and hides them otherwise.
+     */
+    private void updateTips() {
+        int visibility = points.isEmpty() ? VISIBLE : GONE;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
     }
 
     /**
@@ -200,6 +300,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     @Override public boolean onTouchEvent(MotionEvent ev) {
+        // A new gesture ends the previous stroke. The new stroke opens with its first recorded
+        // point, so a touch that records nothing leaves no empty stroke behind.
+        if (MotionEvent.ACTION_DOWN == ev.getAction()) {
+            strokeOpen = false;
+        }
+
         // Down and move events record points for every pointer in the event; every event is
         // consumed, so the moves after a down keep arriving.
         if (MotionEvent.ACTION_DOWN == ev.getAction() || MotionEvent.ACTION_MOVE == ev.getAction()) {
@@ -221,6 +327,7 @@
                 if (9999 > points.size()) {
                     // 记录此刻的绘制时间，避免计算频率太高
                     lastPointTime = System.currentTimeMillis();
+                    openStrokeIfNeeded();
                     // 整理当前已经有的点之后，需要重新通知onDraw()再绘制一次
                     points.add(Arrays.asList(Math.round(pc.x * 1000.0f / screenWidth) / 1000.0f,
                             Math.round((pc.y + statusBarHeight) * 1000.0f / screenHeight) / 1000.0f));
@@ -241,9 +348,7 @@
 
         // The tip views are hidden as soon as any point exists.
         if (points.size() > 0) {
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setVisibility(GONE);
-            }
+            updateTips();
         }
 
         // 消费所有触摸事件
@@ -261,6 +366,19 @@
     }
 
 
+    /**
+     * The points and rects of one undone stroke, copied out of the view's lists.
+     */
+    private static class Stroke {
+        private final List<List<Float>> points;
+        private final List<Rect> rects;
+
+        Stroke(List<List<Float>> points, List<Rect> rects) {
+            this.points = new ArrayList<>(points);
+            this.rects = new ArrayList<>(rects);
+        }
+    }
+
     public interface PointsListener {
         void onPointsChanged(List<List<Float>> points);
     }
